PollutionConsolidatedCardView forgets its UV index, air quality and pollen values whenever its activity is recreated, for example on rotation. Every tab then shows N/A until somebody sets the value again, even though the card showed it a moment earlier.

The card should keep its three values across recreation and show them again by itself, with texts in the current language. A value that has been set on the new card before the old state comes back must win over the old one. Existing callers should need no changes, and a no-data marker should still show N/A.

The card holds its data only in the fields uvIndex, aqiValue and pollen, and all three start as null. Nothing in the class hands them to the view's saved instance state. When the activity is destroyed and recreated, a new card is inflated with null fields, and resetAllTexts has nothing to display. In setTab a null value becomes the R.string.na text, so the user sees N/A where there was a number.

Take a UV index of 6.4. The card shows "6", because resetAllTexts rounds the value. After a rotation under the present code, uvIndex is null, uv is null, and the tab reads N/A until the value is set again. With the saved state, 6.4 goes into a Bundle as a double, comes back into uvIndex, and the tab reads "6" again.

I could leave this to the activities. Both PerformedActivityDetailActivity and UserActivityActivity look this card up by id, and each would then have to store the same three numbers. The card already owns the values and the rules for displaying them, so onSaveInstanceState and onRestoreInstanceState belong here. Android saves state only for a view that has an id, and both activities find the card through one, so that condition is met. I save the raw values and not the rendered texts, because resetAllTexts can rebuild the texts from languageContext. A recreation caused by a language change therefore does not bring back strings in the old language.

Pollen needs a little more care. The card needs only the index from that object, and I do not want to assume that Pollen can be written to a Parcel. I also do not want to replace the pollen field with a plain number, because resetAllTexts reads pollen.index afresh each time, and copying the index in the setter would quietly change that. So the object stays, and a separate restoredPollenIndex holds an index that came from saved state. A small property, currentPollenIndex, prefers the object's index and falls back to the restored one. Both resetAllTexts and the save method use it, so a card that is recreated twice without a new Pollen still keeps its number.

The order of events matters most. Android restores view state after onCreate, so an activity that sets values there does so before onRestoreInstanceState runs. If restoring simply overwrote the fields, an old reading would replace a fresh one. Each value is therefore restored only when its field is still null. For example, if the saved AQI is 42 and the new activity has already set 55, the card keeps 55; if nothing has been set, it shows 42. In the other direction, setPollenLevel clears restoredPollenIndex, so an old index cannot show through once a new Pollen arrives.

The no-data markers need no special case. A marker is a non-null value, so it is saved and restored like any other, and the takeIf checks in resetAllTexts still turn it into N/A. It also means that a marker set on the new card before restoration counts as set and beats an older real reading. I think that is right, because the caller has then said that there is no data. A field that is null when the state is saved gets no key in the Bundle, and containsKey keeps it from coming back as 0, which would look like a real measurement.

The superclass state has to be kept as well. View expects its own saved state back, so I store the result of super.onSaveInstanceState under its own key and pass that to super when restoring. If the incoming state is not a Bundle, it goes to super untouched and the card's values stay as they are. The visibility of the "more" arrows is not part of this: hideElipses is a choice made by the hosting screen, which probably makes it again when it sets itself up.

The class comment says what null and the markers mean to a tab, so it should also state that values survive recreation and that restored ones only fill tabs that are not yet set. The public setters keep their signatures, so the two activities compile as they do today. The only difference they can notice is that a recreated card may show its earlier values where it used to show N/A.

A test should save the hierarchy state of one card and restore it into a new card with the same id. It should cover a plain round trip of all three values, a value set before restoration that must win, a marker that still gives N/A, and a value never set that must not turn into 0. A second save and restore without any setter call in between should pin down the pollen fallback.

@@ -1,6 +1,8 @@
 package us.ixdelin.uvsense.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.util.Pair
@@ -18,11 +20,25 @@
  * Card with three tabs (UV index, air quality, pollen level), each showing a value and its level
  * text in the level's colour. Like AqiCardView, a null value leaves a tab as it was; a value still
  * holding its no-data marker (Float.MIN_VALUE, or Int.MIN_VALUE for the AQI) shows N/A.
+ *
+ * The values are part of the saved instance state, so they survive a recreation of the activity.
+ * A restored value only fills a tab that has not been set on the new card yet.
  */
 class PollutionConsolidatedCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private var uvIndex: Double? = null
     private var aqiValue: Int? = null
     private var pollen: Pollen? = null
+    // Index from the saved state, used until a Pollen is set
+    private var restoredPollenIndex: Double? = null
+    private val currentPollenIndex: Double?
+        get() = pollen?.index ?: restoredPollenIndex
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_UV_INDEX = "uv_index"
+        const val STATE_AQI_VALUE = "aqi_value"
+        const val STATE_POLLEN_INDEX = "pollen_index"
+    }
 
     init {
         addView(View.inflate(context, R.layout.card_pollution_consolidated, null))
@@ -44,6 +60,7 @@
     fun setPollenLevel(value: Pollen?) {
         if (value == null) return
         pollen = value
+        restoredPollenIndex = null
         resetAllTexts()
     }
 
@@ -54,7 +71,7 @@
         val lc = UVPApp.appContext.languageContext
         val uv = uvIndex?.takeIf { it != Float.MIN_VALUE.toDouble() }
         val aqi = aqiValue?.takeIf { it != Int.MIN_VALUE }
-        val pollenIndex = pollen?.index?.takeIf { it != Float.MIN_VALUE.toDouble() }
+        val pollenIndex = currentPollenIndex?.takeIf { it != Float.MIN_VALUE.toDouble() }
         setTab(R.id.uv_index_tab, lc.getString(R.string.uv_index), uv?.roundToInt()?.toString(), uv?.let { getUVIndexDescTextAndColor(it) })
         setTab(R.id.air_quality_tab, lc.getString(R.string.air_quality), aqi?.toString(),
                 aqi?.let { AirQualityLevel.getBAQI(it) }?.let { Pair(lc.getString(it.labelId), it.colorLabelId) })
@@ -68,6 +85,33 @@
         listOf(R.id.iv_uv_more_link, R.id.iv_air_quality_link, R.id.iv_pollen_level_link).forEach { findViewById<View>(it).visibility = View.GONE }
     }
 
+    /**
+     * Saves the raw values, not the texts, so that the texts can be redone in another language.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        uvIndex?.let { state.putDouble(STATE_UV_INDEX, it) }
+        aqiValue?.let { state.putInt(STATE_AQI_VALUE, it) }
+        currentPollenIndex?.let { state.putDouble(STATE_POLLEN_INDEX, it) }
+        return state
+    }
+
+    /**
+     * Runs after the activity's onCreate, so values already set there are newer and are kept.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (uvIndex == null && state.containsKey(STATE_UV_INDEX)) uvIndex = state.getDouble(STATE_UV_INDEX)
+        if (aqiValue == null && state.containsKey(STATE_AQI_VALUE)) aqiValue = state.getInt(STATE_AQI_VALUE)
+        if (pollen == null && state.containsKey(STATE_POLLEN_INDEX)) restoredPollenIndex = state.getDouble(STATE_POLLEN_INDEX)
+        resetAllTexts()
+    }
+
     private fun setTab(tabId: Int, label: String, value: String?, level: Pair<String, Int>?) {
         val tab = findViewById<View>(tabId)
         tab.findViewById<CustomFontTextView>(R.id.tv_tab_label).text = label
